On the password step of sign-up the only way forward is to tap the next button. When the user finishes typing, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find next. Users expect the done or enter key to submit the password.

Pressing done or enter should behave exactly like tapping next: an empty password gets the same "请输入密码" notice, and any other password moves on to campus and interest selection. The soft keyboard should not stay open when that next step opens.

Today `initListener` sets two click listeners. The one on `btnNext` reads `etPassword`. If the text is empty it shows "请输入密码". Otherwise it calls `SignUpSelectCampusAndInterestActivity.start` with `mTel`, `mCode` and the password. Nothing listens to `etPassword` itself. The keyboard's action key therefore falls back to whatever the field's defaults do. For a single-line password field that probably means closing the keyboard or moving focus, not submitting. On a screen whose whole job is "type a password, go on", the user has to take a second, separate step.

The fix belongs in this activity, because the field and the submit rule both live here. I don't want a second copy of the empty check and the `start` call inside another listener, because the two copies would drift apart. So I move the body of the button's lambda into one private method, `submitPassword`. The button's listener then becomes `v -> submitPassword()`. The keyboard path calls the same method. The existing comment "Only emptiness is checked here. Any other password goes on to the next step unchanged." moves with the check and stays true. The message text, the order of arguments and the target activity stay exactly as they are.

To make the keyboard offer a done key, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, next to the listener that depends on it. I could instead rely on an `imeOptions` attribute in the layout. But then the behaviour would hinge on a layout file that this class cannot vouch for. Setting it here keeps the option and its handler together. The layout probably already gives the field a password input type, which makes it single-line. That matters, because multi-line fields turn the action key into a newline. It still has to be checked in the layout, but I don't expect to touch it.

The editor action listener must handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware keyboard, or some soft keyboards, instead report the enter key through a `KeyEvent` with `KEYCODE_ENTER`. That path fires once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, a single press would start the next activity twice. So I submit only on `ACTION_DOWN` but return true for both, so the up event isn't handed on to the default handling. The event can be null for the pure IME path, so the key check tests for null first. Any other action returns false and keeps the framework's behaviour.

Returning true on the done action has a side effect I want. When the password is empty, the toast appears and the keyboard stays open, so the user can type straight away. When the password is present, `submitPassword` hides the soft keyboard before calling `start`. Otherwise the keyboard can linger over the transition into the next screen. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `etPassword`. I guard against a null manager, since `getSystemService` is allowed to return null. Hiding also runs when next is tapped with the keyboard open. That is the same situation, and I'd rather the two paths behave identically.

Take the password "abc123" typed into the field, with the keyboard's done key pressed. Under the present lines nothing listens, so no activity starts and the user still has to tap next. Under the new lines, `actionId` is `IME_ACTION_DONE`. `submitPassword` finds "abc123" non-empty, hides the keyboard, and calls `SignUpSelectCampusAndInterestActivity.start(mContext, mTel, mCode, "abc123")`. That is the same call a tap on next makes today.

Now take an empty field with the hardware enter key pressed. Under the present lines the key goes to the default handler. Under the new lines the down event reaches `submitPassword`, which sees an empty string and shows "请输入密码". The up event is consumed without a second submit, so the toast appears once and no activity starts.

`TextUtils.isEmpty` is unchanged, so a password made only of spaces still counts as non-empty and goes through. That is the documented behaviour, and the keyboard path inherits it rather than inventing a stricter rule. Whitespace handling, if anyone wants it, is a separate decision for both paths together.

The header comment says `initIntentExtras` runs before any tap on next "because that listener reads mTel and mCode". After the change both the button and the keyboard action read those fields through `submitPassword`. So the comment needs to mention the key press too and say that both read them. `init` still calls `initIntentExtras()` before `initListener()`, so the ordering guarantee holds for the new path as well. The same comment should also say that the password can be submitted from the keyboard, since it describes what the step does.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `Context` is already imported for `start`, so `Context.INPUT_METHOD_SERVICE` needs nothing new. `getSystemService` is available because this is an activity. `BaseActivity` probably extends one of the support activity classes, so the call resolves the usual way. I'll put `hideSoftKeyboard` at the end of the class, beside the other small private helper.

Nothing a caller sees changes. `start(Context, String, String)` keeps its signature and extras. The generated view binding still binds the same four fields under the same names, and `SignUpRequestCodeActivity` still calls `start` as before. The existing sign-up test launches this activity with an intent and should keep passing unchanged.

A test should pin down three things. First, calling `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a non-empty password starts `SignUpSelectCampusAndInterestActivity` with the tel, code and password extras, exactly as `btnNext.performClick()` does. Second, the same action on an empty field starts nothing and shows the "请输入密码" message. Third, dispatching a down and an up `KEYCODE_ENTER` to the field starts the next activity exactly once. A final check that tapping next still works guards against the extraction having changed the button's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Second sign-up step: takes the phone number and code passed in by start, asks for a password and
  * passes all three on to SignUpSelectCampusAndInterestActivity. It also turns part of a fixed
- * notice into a link that opens the terms page in WebViewActivity. initIntentExtras runs in init
- * before any tap on next, because that listener reads mTel and mCode.
+ * notice into a link that opens the terms page in WebViewActivity. The password can also be
+ * submitted with the keyboard's done or enter key, which acts exactly like tapping next.
+ * initIntentExtras runs in init before any tap on next or key press, because both read mTel and
+ * mCode.
  */
 package com.cydevan.tianshuaicampus.login.activity;
 
@@ -14,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,18 +80,43 @@
     }
 
     private void initListener() {
-        btnNext.setOnClickListener(v -> {
-            String password = etPassword.getText().toString();
-            // Only emptiness is checked here. Any other password goes on to the next step
-            // unchanged.
-            if (TextUtils.isEmpty(password)) {
-                showShortText("请输入密码");
-            } else {
-                SignUpSelectCampusAndInterestActivity.start(mContext, mTel, mCode, password);
+        btnNext.setOnClickListener(v -> submitPassword());
+
+        // The keyboard shows a done key; done, or a hardware enter key, submits like next.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, so one
+                // press never starts the next step twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         });
 
         tvBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shared by the next button and the keyboard action, so both follow the same rule.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        // Only emptiness is checked here. Any other password goes on to the next step
+        // unchanged.
+        if (TextUtils.isEmpty(password)) {
+            showShortText("请输入密码");
+        } else {
+            // Otherwise the keyboard can stay up over the transition to the next screen.
+            hideSoftKeyboard();
+            SignUpSelectCampusAndInterestActivity.start(mContext, mTel, mCode, password);
+        }
     }
 
     public static void start(Context context, String tel, String code) {
@@ -101,4 +131,11 @@
         mTel = intent.getStringExtra("tel");
         mCode = intent.getStringExtra("code");
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
